The settings tests do not fail where things go wrong. When something they wait for never arrives (an account's calendars, a newly created calendar, the appointment notification alarm), the wait gives up after about ten seconds without a word and the test runs on. It then breaks later with a NullPointerException or a misleading "label not found". A missing alarm fails the same way, and an expected error dialog that never opens is not caught at that step. Each of these cases should fail at once, with a message that names what was missing.

The helpers in this test class were written so that a wrong label fails loudly. `select` and `click` throw an AssertionError carrying the text they looked for. The waiting and lookup helpers do not follow that rule. `waitFor` polls up to 200 rounds of 50 ms and, as its own comment admits, returns quietly on timeout. It trusts that "the assertion that follows" will fail. That assumption does not hold at several call sites.

In `configure`, the wait for `calendars.getCount() > 2` is the last thing before `return config`. No assertion follows it. If the account's calendars never load, `configure` hands back a half-ready screen. The next step then fails somewhere else. In `calendarSyncAccountAndMainCalendar` that step is `select(config, R.id.calendar_sync_calendars_spinner, "Salon")`, which throws AssertionError("Salon"). Its own comment presents that error as the sign of a mistyped label. In the second pass of `calendarSyncCreateCalendarAndDropExtraCalendar`, `configure(s, false)` is followed by `click` on the additional-calendars list, which throws AssertionError("Salon") for the same hidden reason. After the Nata calendar is created, the wait for `getCount() > 3` is followed directly by that same `click`, again with no assertion of its own.

The alarm checks have a related problem. `alarms(s).get(action)` yields null when no alarm with that action is scheduled. The tests then call `hourMinute`, `getTriggerAtMs()`, `getIntervalMs()` or `alarm.operation` on that null. Take the notification alarm in `remindersNotificationsAndBirthdaysArmAlarms`. If the save never arms it, the test today spends about ten seconds in `waitFor`, returns, and dies with a NullPointerException inside the final `assertEquals`. The report does not say which alarm was expected. The balance test's `DELETE_APPOINTMENTS_ACTION`, the sync test's `GOOGLE_CALENDAR_SYNC_ACTION`, and the two reminder alarms checked with `hourMinute` behave the same way.

`error()` has the same weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog is the one now on screen. The latest alert dialog may be one that `yes()` already answered, such as the password-confirmation dialog. If so, `error()` reads that dialog's old message and clicks its positive button a second time. If no alert dialog was ever shown, the helper throws a NullPointerException. Either way the failure does not say "the expected error dialog did not open".

The fix keeps the helpers' existing style: missing things fail at the helper, with an AssertionError that names them. `waitFor` gets a description of what it waits for. It returns as soon as the condition holds and throws AssertionError with that description when the rounds run out. It checks the condition once more after the last sleep and idle before it throws. So a condition that only becomes true through that final `idleMainLooper()` still passes, just as today's callers would have seen it when they checked afterwards. The timing stays at 200 rounds of 50 ms.

For alarms I keep `alarms(context)` as it is, because the notification wait still uses `alarms(s).containsKey(...)`, where an absent key is a normal answer and not a failure. Next to it goes a small lookup that takes the action, returns the scheduled alarm, and throws AssertionError(action) when there is none. This mirrors `select`'s `throw new AssertionError(text)`. Every place that fetched a single alarm and used it directly switches to the lookup: the two `hourMinute` checks, the notification trigger check, the delete alarm in the balance test and the sync alarm's interval.

In `error()` I read the latest alert dialog once and assert that it is present and showing before taking its message. A dialog answered by `yes()` has had its dismissal processed, because `yes()` idles the main looper after the click, so it no longer counts as showing. The helper still reads the message before calling `yes()`, and it still returns that message. Only the not-present and already-closed cases change: they now fail with "no error dialog is showing".

I considered making each call site assert after `waitFor` instead, for example `assertTrue(calendars.getCount() > 2)` in `configure`. That spreads the same check across every caller, and the next caller can forget it. Putting the failure in `waitFor` and in the alarm lookup covers all current and future callers in one place. It also matches how `select` and `click` already work. Failing after a fixed ten seconds is no stricter than today, since the tests already waited that long before failing later.

Here are two concrete cases. First, suppose the replacement server never answers the calendar list, so the spinner stays at two entries. Today `calendarSyncAccountAndMainCalendar` waits about ten seconds, returns from `configure` and fails with AssertionError("Salon") in `select`. With the change it fails inside `configure` with a message naming the calendars of dana.salon@example.com. Second, suppose saving arms the reminder and birthday alarms but not the notification alarm. Today the test reaches the last line and throws a NullPointerException. With the change it fails with "APPOINTMENT_NOTIFICATION_ACTION alarm" from `waitFor`.

Edge cases: the lambdas handed to `waitFor` capture `s` and `calendars`. Both are effectively final at the points of use. In the reminders test `s` is assigned once. In `configure` and the create test, `calendars` is a fresh local. A local named `alarm` that is initialised by calling a method named `alarm` is legal Java, because variables and methods live in separate namespaces. The balance test keeps its variable name. The keying rule of `alarms`, where the later alarm wins when two share an action, is untouched, so the lookup returns the same alarm the tests got before.

Every check stays as strong as it was. No expected value changes, no assertion is dropped, and the passing path does the same polling and the same clicks. The comments that describe the old behaviour must change: `waitFor`'s note about returning quietly, and the `configure` comment, which should now say that a load which never finishes fails there. The create-test comment about the threshold rising to three stays true and only gains the description that is passed along. `error()`'s doc gains a sentence about requiring a showing dialog.

What the tests should now pin down beyond their functional checks: a missing alarm, a calendar list that never loads, a created calendar that never appears, and an error dialog that never opens each fail at the step concerned, with the name of what was missing. None of them should fail as a NullPointerException or as a false "label not found".

@@ -160,10 +160,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The error dialog's message; the user closes it. */
+    /**
+     * The error dialog's message; the user closes it. The dialog must be showing: a dialog that
+     * was already answered, or none at all, fails here instead of being read and answered again.
+     */
     private static String error() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no error dialog is showing", dialog != null && dialog.isShowing());
         // The message is read before yes closes the dialog.
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(dialog).getMessage().toString();
         yes();
         return message;
     }
@@ -194,6 +199,18 @@
     }
 
     /**
+     * The alarm whose saved intent carries the given action; a missing alarm throws an
+     * AssertionError naming the action instead of a NullPointerException further on.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(Context context, String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).get(action);
+        if (alarm == null) {
+            throw new AssertionError(action);
+        }
+        return alarm;
+    }
+
+    /**
      * Packs the trigger's local time as hour*100+minute, so 08:30 gives 830 and 02:00 gives 200.
      */
     private static int hourMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -203,13 +220,20 @@
     }
 
     /**
-     * At most 200 rounds of 50 ms, about ten seconds; it returns quietly on timeout, leaving the
-     * assertion that follows to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * At most 200 rounds of 50 ms, about ten seconds. The condition is checked once more after the
+     * last round; if it still does not hold, an AssertionError naming what was awaited is thrown,
+     * so something that never arrives fails here and not at a later, unrelated step.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what);
         }
     }
 
@@ -238,8 +262,9 @@
         }
         Spinner calendars = config.findViewById(R.id.calendar_sync_calendars_spinner);
         // The spinner gains entries only after the account's calendars load in the background;
-        // more than two entries means that load has finished.
-        waitFor(() -> calendars.getCount() > 2);
+        // more than two entries means that load has finished, and a load that never finishes
+        // fails here.
+        waitFor("the calendars of " + ACCOUNT, () -> calendars.getCount() > 2);
         return config;
     }
 
@@ -358,12 +383,12 @@
         assertEquals(30, p.getNotificationMinutesBefore());
         assertEquals("09:15", p.getBirthdayReminderTime());
         assertEquals("Happy birthday!", p.getBirthdayGreetings());
-        assertEquals(830, hourMinute(alarms(s).get("NATA_APPOINTMENTS_REMINDER_ACTION")));
-        assertEquals(915, hourMinute(alarms(s).get("BIRTHDAY_REMINDER_ACTION")));
+        assertEquals(830, hourMinute(alarm(s, "NATA_APPOINTMENTS_REMINDER_ACTION")));
+        assertEquals(915, hourMinute(alarm(s, "BIRTHDAY_REMINDER_ACTION")));
         // The notification alarm appears only after the save has returned, so it is waited for; it
         // must fire 30 minutes, 1,800,000 ms, before the start.
-        waitFor(() -> alarms(s).containsKey("APPOINTMENT_NOTIFICATION_ACTION"));
-        assertEquals(start - 30 * 60000L, alarms(s).get("APPOINTMENT_NOTIFICATION_ACTION").getTriggerAtMs());
+        waitFor("APPOINTMENT_NOTIFICATION_ACTION alarm", () -> alarms(s).containsKey("APPOINTMENT_NOTIFICATION_ACTION"));
+        assertEquals(start - 30 * 60000L, alarm(s, "APPOINTMENT_NOTIFICATION_ACTION").getTriggerAtMs());
     }
 
     // Hair-colour companies and product lines
@@ -439,7 +464,7 @@
         NataGeneralParams p = NataGeneralParams.getInstance(s);
         assertTrue(p.isEnableBalance() && p.isAutoDeleteAppointments());
         assertEquals(90, p.getDeleteAppointmentsDaysAfter());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(s).get("DELETE_APPOINTMENTS_ACTION");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(s, "DELETE_APPOINTMENTS_ACTION");
         assertEquals(90, shadowOf(alarm.operation).getSavedIntent().getIntExtra("DELETE_APPOINTMENTS_DAYS_AFTER", 0));
         assertEquals(200, hourMinute(alarm));
     }
@@ -465,7 +490,7 @@
         assertEquals("Salon", p.getCalendarSyncCalendarName());
         // Enabling sync schedules a repeating alarm whose interval equals the stored sync
         // interval.
-        assertEquals(p.getCalendarSyncInterval(), alarms(s).get("GOOGLE_CALENDAR_SYNC_ACTION").getIntervalMs());
+        assertEquals(p.getCalendarSyncInterval(), alarm(s, "GOOGLE_CALENDAR_SYNC_ACTION").getIntervalMs());
     }
 
     // A new calendar needs a new, non-empty name; an extra calendar dropped on save takes its events along
@@ -487,7 +512,7 @@
         enter(d, "Nata");
         Spinner calendars = config.findViewById(R.id.calendar_sync_calendars_spinner);
         // The created calendar adds one more spinner entry, so the wait threshold rises to three.
-        waitFor(() -> calendars.getCount() > 3);
+        waitFor("the new calendar Nata in the spinner", () -> calendars.getCount() > 3);
         // Ticking Salon in the extra-calendars list stores its ID as the only additional calendar.
         click(config, R.id.calendar_sync_additional_calendars_list_view, R.id.calendar_name_text_view, "Salon");
         ok(s, config);
